The manage-payee screen always shows the toolbar title "Manage Payee". Its help button always shows the text stored under the "MAP" key, whichever flow opened it. The screen is reached from the fund-transfer screen and from settings, and those entry points may want a different heading or help text, or no help at all.

Callers should be able to pass an optional "title" extra and an optional "helpKey" extra. An empty help key should hide the help button. There should also be an easy way to build the launch intent.

Launches that pass neither extra must look and behave exactly as they do now.

Today onCreate wires the help button, sets up the toolbar with a fixed `actionBar.setTitle("Manage Payee")`, and reads a single extra, "flowIdentifier", from the intent. It passes that extra on to ManagePayeeFragment in a fresh Bundle. The help button's click handler always calls `AppUtils.showTooltip(this, SessionStore.getInstance().getValue("MAP"), helpButton)`. Both the heading and the help source are hard-coded, so every launch of the activity looks the same.

That is a real gap because the activity has more than one entry point. The fund-transfer fragment builds an Intent for it, and the settings click listener builds another. Both are written as plain `new Intent(..., ManagePayeeActivity.class)`. The only per-launch knob the screen honours is the flow identifier. A flow that would read better under another heading, or whose help text lives under another SessionStore key, has no way to say so.

I want both settings to be caller-controlled while keeping today's values as the defaults. The title comes from an optional "title" extra. When it is missing or empty, the toolbar keeps "Manage Payee". I use `TextUtils.isEmpty` for that check so that a caller passing an empty string does not end up with a blank toolbar. The help text comes from an optional "helpKey" extra naming the SessionStore key. This key needs three states, not two. If the extra is absent, the key stays "MAP", exactly as now. If it is present with a non-empty value, that value is looked up instead. If it is present but empty or null, the caller is saying this flow has no help, and the help button is set to `View.GONE`.

To tell "absent" apart from "present but empty", I read the key as `intent.hasExtra(EXTRA_HELP_KEY) ? intent.getStringExtra(EXTRA_HELP_KEY) : DEFAULT_HELP_KEY`. A plain `getStringExtra` would return null both when the extra is absent and when it is present with a null value, and could not tell those two apart. The resolved key is kept in a new `helpKey` field, because onClick runs long after onCreate. onClick now passes `helpKey` to `SessionStore.getInstance().getValue`. When the button is hidden, onClick cannot fire for it, so the empty key is never looked up.

I considered reading the title from SessionStore as well, the way the help text is read. That would make the title depend on session data that the caller does not control. It would also mean a second key convention to document. A literal title extra is simpler for the callers, who already know which flow they are starting. I also considered deriving title and help from the flow identifier inside this activity. That would tie the activity to knowledge of every flow, which ManagePayeeFragment already receives and handles. Passing the chrome explicitly keeps the activity a thin host.

The extra names become part of the launch contract, so I give them public constants: `EXTRA_FLOW_IDENTIFIER`, `EXTRA_TITLE` and `EXTRA_HELP_KEY`. The existing "flowIdentifier" string keeps its value. `EXTRA_FLOW_IDENTIFIER` is used both for reading the intent and for the fragment argument, so the key the fragment reads does not change. The defaults "Manage Payee" and "MAP" move into private constants so that the fallback values are stated once.

I also add a static `createIntent(Context, String flowIdentifier, String title, String helpKey)`. It puts the flow identifier and only puts the title and help key when they are non-null. A null title therefore means "use the default". A null help key means "use MAP", because the extra is never written and `hasExtra` stays false. A caller that wants no help passes an empty string. The helper needs an import of android.content.Context, and the emptiness checks need android.text.TextUtils. Those are the only new imports. Existing callers do not have to switch to the helper: an Intent carrying only "flowIdentifier" keeps working unchanged.

The order of work inside onCreate shifts slightly. The intent is now read before the toolbar is configured, because the title has to be known before `setTitle`. The help button has to exist before it can be hidden. findViewById and setOnClickListener still run first, so `helpButton` is non-null when its visibility is set. The existing comment about the intent not being null-checked stays with the `getIntent()` call it describes, and it is still true. The fragment is still shown last, with the same container and the same single argument.

Take a launch from the fund-transfer fragment that carries only flowIdentifier, say "FT". Under the present lines the toolbar reads "Manage Payee", the fragment receives "FT", and the help tooltip shows `getValue("MAP")`. Under the new lines `getStringExtra(EXTRA_TITLE)` returns null, so the title falls back to "Manage Payee". `hasExtra(EXTRA_HELP_KEY)` is false, so `helpKey` is "MAP", the button stays visible, and the tooltip shows the same `getValue("MAP")`. Nothing observable changes.

Now take `createIntent(ctx, "FT", "Add Payee", "")`. The intent carries flowIdentifier "FT", title "Add Payee", and helpKey "". The toolbar reads "Add Payee". `hasExtra` is true and the value is empty, so the help button is gone. A variant with title "" and helpKey "PAYEE_HELP" shows "Manage Payee" and a tooltip of `getValue("PAYEE_HELP")`.

One edge case is a caller that already puts an unrelated "title" or "helpKey" extra on this intent for some other purpose. That extra would now be picked up. The two known call sites probably only set the flow identifier, but that still has to be checked before relying on it. Another edge case is a non-empty help key with no value in SessionStore. The tooltip then receives whatever `getValue` returns for a missing key, the same as it would today if "MAP" were missing. I leave that behaviour as it is rather than guessing at it.

Back handling, the success-screen rule, the currentActivity bookkeeping, onCancel and the session-timeout restart are untouched. The file's header comment says onCreate passes only "flowIdentifier" to the fragment, which stays true. I extend that comment to mention the two optional extras and the hide-on-empty rule, so the description of the screen stays complete.

A test should pin down the three help-key states and the title fallback. With no extras, the title is "Manage Payee", the help button is visible, and clicking it requests "MAP". With helpKey "", the button is GONE. With helpKey "X", a click requests "X". With title "" or no title, the default shows, and with title "Add Payee" that text shows. It should also check that `createIntent` with null title and null help key produces an intent with no "title" or "helpKey" extras at all, so it behaves exactly like a bare flowIdentifier launch.

@@ -1,14 +1,19 @@
 /*
  * Hosts the manage-payee screen. onCreate secures the window, sets up the toolbar and passes only
- * the "flowIdentifier" extra to ManagePayeeFragment in managePayeeContainer. Back finishes the
+ * the "flowIdentifier" extra to ManagePayeeFragment in managePayeeContainer. Callers may also pass
+ * an optional "title" extra for the toolbar (default "Manage Payee") and an optional "helpKey"
+ * extra naming the SessionStore key of the help text (default "MAP"); an empty help key hides the
+ * help button. Back finishes the
  * activity once one or no back-stack entries remain, and silently ignores presses while a
  * SuccessFragment is shown. It registers as JnkApplication's currentActivity in the same way as
  * the fund-transfer screen. onCancel closes this task's affinity stack and starts the dashboard.
  */
 package com.misanor.rscb.fundTransfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,8 +39,38 @@
 
 public class ManagePayeeActivity extends AppCompatActivity implements ActionCallback, View.OnClickListener {
 
+    /** Intent extra holding the flow identifier handed on to ManagePayeeFragment. */
+    public static final String EXTRA_FLOW_IDENTIFIER = "flowIdentifier";
+    /** Optional intent extra overriding the toolbar title. Missing or empty keeps the default. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra naming the SessionStore key that holds the help text. When absent the
+     * default key is used; when present but empty the help button is hidden.
+     */
+    public static final String EXTRA_HELP_KEY = "helpKey";
+
+    private static final String DEFAULT_TITLE = "Manage Payee";
+    private static final String DEFAULT_HELP_KEY = "MAP";
+
     public String flowIdentifier;
     public ImageButton helpButton;
+    public String helpKey;
+
+    /**
+     * Builds an intent for this screen. A null title keeps the default title and a null help key
+     * keeps the default help text; an empty help key hides the help button.
+     */
+    public static Intent createIntent(Context context, String flowIdentifier, String title, String helpKey) {
+        final Intent intent = new Intent(context, ManagePayeeActivity.class);
+        intent.putExtra(EXTRA_FLOW_IDENTIFIER, flowIdentifier);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (helpKey != null) {
+            intent.putExtra(EXTRA_HELP_KEY, helpKey);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,19 +81,25 @@
         helpButton = findViewById(R.id.ib_help);
         helpButton.setOnClickListener(this);
 
+        final Intent intent = getIntent();
+        // Unlike the fund-transfer screen, the intent is not null-checked here; a missing extra
+        // simply yields null.
+        flowIdentifier = intent.getStringExtra(EXTRA_FLOW_IDENTIFIER);
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        // An absent help key keeps the default; a present but empty one means "no help".
+        helpKey = intent.hasExtra(EXTRA_HELP_KEY) ? intent.getStringExtra(EXTRA_HELP_KEY) : DEFAULT_HELP_KEY;
+        if (TextUtils.isEmpty(helpKey)) {
+            helpButton.setVisibility(View.GONE);
+        }
+
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle("Manage Payee");
-
-        final Intent intent = getIntent();
-        // Unlike the fund-transfer screen, the intent is not null-checked here; a missing extra
-        // simply yields null.
-        flowIdentifier = intent.getStringExtra("flowIdentifier");
+        actionBar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         final Bundle argument = new Bundle();
-        argument.putString("flowIdentifier", flowIdentifier);
+        argument.putString(EXTRA_FLOW_IDENTIFIER, flowIdentifier);
         FragmentNavigator.showFragment(getSupportFragmentManager(), new ManagePayeeFragment(), R.id.managePayeeContainer, argument);
     }
 
@@ -143,8 +184,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_help) {
-            // The help text is read from SessionStore under "MAP".
-            AppUtils.showTooltip(this, SessionStore.getInstance().getValue("MAP"), helpButton);
+            // The help text is read from SessionStore under the caller's help key ("MAP" by default).
+            AppUtils.showTooltip(this, SessionStore.getInstance().getValue(helpKey), helpButton);
         }
     }
 }
